The boot test repeats the same few checks by hand, and that hides which fact failed. The two overlays and the two objective keys are each tested in a single `&&` condition, so a failure does not say which one is missing. The greed rush reload copies the register-then-check-time pair three times and spells out the JSON key text twice. If the written format ever changes, the edit silently does nothing. The final reload, meant to restore the default file for later tests, checks nothing at all. These checks should be shared, and each failure should name its cause.

The test boots the stand-in host and then checks that every part of the mod reached it. Most of those checks are plain one-fact assertions. Two of them join two like facts with `&&` into one boolean. One asserts that the overlay list contains both `GreedBannerOverlay.INSTANCE` and `VaultHudOverlay.INSTANCE`. The other asserts that `Objective.REGISTRY` contains both `GreedRushObjective.KEY` and `ChaosObjective.KEY`. When either fails, JUnit reports only "expected true", so the reader cannot tell which overlay or which objective went missing.

The config part at the end has the same repetition at a larger scale. The test deletes `greed_rush.json` and calls `ModConfigs.register()`, then asserts that the base vault time is 18000. It then rewrites the file with a plain `String.replace` of `"baseVaultTimeTicks": 18000` by `"baseVaultTimeTicks": 24000`, registers again and asserts 24000. Last, it deletes the file and registers a third time. The register-and-read pair is written out twice and bare once. The key text with its colon and single space is typed twice inside the replace call. The default 18000 is a bare number that appears in a comment and in two literals.

The replace has a weakness. If the JSON writer ever puts no space or two spaces after the colon, `replace` finds nothing and writes the file back unchanged. The next assertion then fails with "expected 24000 but was 18000", which points at the reload rather than at the text that did not match. The comment above the replace already names this dependency, but nothing in the code checks it.

The closing step has a gap as well. Its comment says that deleting and registering again brings back the default file for later tests, yet no assertion follows. If the register call stopped writing defaults, this test would still pass, and a later test would be the first to see the broken file.

I plan to fold the repetitions into two small private helpers and two constants, which is the smallest shape the code itself suggests. One helper calls `ModConfigs.register()` and asserts the expected base time. The test uses it for all three reloads, so the last one now also checks that the default of 18000 is back, and a following `Files.exists(rush)` check confirms that the file really was written again. The other helper reads the file and asserts that it contains the key text followed by the old value, with a message that names the missing text. Only then does it write back the replaced text. The key text lives in one constant, and the default time lives in another. I move the comment about the key, colon, space and value layout onto that helper, where the dependency now lives. I keep the comment about defaults being written where the file is first deleted.

For the two joined conditions, I considered splitting each into two separate `assertTrue` lines. But a loop over `List.of(...)` states each expected member once and matches the loop the test already uses for the five config objects. Each iteration asserts `contains` or `containsValue` with a message that includes the element, so a failure names it. The loop variable is typed `Object`, because both `List.contains` and `Map.containsValue` accept any object. That way I assume nothing about the declared type of the `INSTANCE` fields or the keys. The exact count of three overlays stays as it is, and so does its comment.

I leave the registry lookups alone even though they look alike. Each goes through a different `ForgeRegistries` field, and sharing them would mean tying a helper to registry and id types that this test never names. Folding them would not make any failure clearer, because each is already a single `assertEquals`. The level renderer check also stays as it is, since it does not repeat anything.

Here is how the replace behaves for two kinds of written file. Suppose the file reads `"baseVaultTimeTicks": 18000`. Today the replace turns it into `"baseVaultTimeTicks": 24000` and the reload asserts 24000. With the helpers, the contains check passes, the same replaced text is written, and the reload asserts 24000 the same way. Now suppose the writer produced `"baseVaultTimeTicks":18000` with no space. Today the file is written back unchanged and the test fails at the 24000 assertion. With the helpers, it fails earlier, with a message saying the written config lacks `"baseVaultTimeTicks": 18000`, which names the real cause.

No check is dropped. Every existing assertion is still made, either directly or through a helper. The new checks are the per-element messages, the contains check before the replace, and the final default time and file presence after the last reload. The helpers declare `throws Exception` like the test method does, so I need no new import, whatever `register` or the file calls may throw. The file on disk ends the test in the same state as before, deleted and then rewritten by `register`. Other tests that read it therefore see the same defaults.

@@ -37,6 +37,9 @@
 import selnenor.vault.network.message.SummonGreedPixelsMessage;
 
 class VaultModBootTest {
+    private static final String BASE_TIME_KEY = "\"baseVaultTimeTicks\": ";
+    private static final int DEFAULT_BASE_VAULT_TIME = 18000;
+
     @Test
     void bootJoinsEveryPartToTheHostAndReloadsEditedConfigs() throws Exception {
         StandInHost.boot(VaultMod.MOD_ID);
@@ -45,15 +48,19 @@
                 GreedCacheOpenedMessage.class, ServerboundCardBinderFilterMessage.class, ClientboundCardBinderSyncMessage.class,
                 GreedTierUpMessage.class, SummonGreedPixelsMessage.class)));
         List<IIngameOverlay> overlays = OverlayRegistry.orderedEntries().stream().map(e -> e.overlay()).toList();
-        assertTrue(overlays.contains(GreedBannerOverlay.INSTANCE) && overlays.contains(VaultHudOverlay.INSTANCE));
         // Exactly three overlays are registered, the two greed ones among them.
+        for (Object overlay : List.of(GreedBannerOverlay.INSTANCE, VaultHudOverlay.INSTANCE)) {
+            assertTrue(overlays.contains(overlay), "overlay not registered: " + overlay);
+        }
         assertEquals(3, overlays.size());
         assertEquals(ModBlocks.GREED_MATRIX, ForgeRegistries.BLOCKS.getValue(VaultMod.id("greed_matrix")));
         assertEquals(ModItems.GREED_COIN, ForgeRegistries.ITEMS.getValue(VaultMod.id("greed_coin")));
         assertEquals(ModBlocks.GREED_MATRIX_TILE_ENTITY, ForgeRegistries.BLOCK_ENTITIES.getValue(VaultMod.id("greed_matrix_tile_entity")));
         assertEquals(ModContainers.CARD_BINDER_CONTAINER, ForgeRegistries.CONTAINERS.getValue(VaultMod.id("card_binder")));
         assertEquals(ModParticles.HEART.get(), ForgeRegistries.PARTICLE_TYPES.getValue(VaultMod.id("heart")));
-        assertTrue(Objective.REGISTRY.containsValue(GreedRushObjective.KEY) && Objective.REGISTRY.containsValue(ChaosObjective.KEY));
+        for (Object key : List.of(GreedRushObjective.KEY, ChaosObjective.KEY)) {
+            assertTrue(Objective.REGISTRY.containsValue(key), "objective not registered: " + key);
+        }
         assertTrue(StandInHost.SUBSCRIBERS.containsAll(List.of(HunterOutlineRenderer.class, PlayerParticleTrailRenderer.class)));
         assertEquals(List.of(VaultMod.MOD_ID), StandInHost.modIds());
         Object levelRenderer = Minecraft.m_91087_().f_91060_;
@@ -67,16 +74,26 @@
         Path rush = Path.of("config/the_vault/greed/greed_rush.json");
         // With the file gone, register writes the defaults, where the base vault time is 18000.
         Files.deleteIfExists(rush);
+        reloadAndAssertBaseTime(DEFAULT_BASE_VAULT_TIME);
+        rewriteBaseTime(rush, DEFAULT_BASE_VAULT_TIME, 24000);
+        reloadAndAssertBaseTime(24000);
+        // Deleting the edited file and registering again brings back the default file, with the
+        // default time, for later tests.
+        Files.delete(rush);
+        reloadAndAssertBaseTime(DEFAULT_BASE_VAULT_TIME);
+        assertTrue(Files.exists(rush), "register did not rewrite " + rush);
+    }
+
+    // The plain text replace depends on the written JSON showing the key, a colon, one space
+    // and the value.
+    private static void rewriteBaseTime(Path rush, int from, int to) throws Exception {
+        String json = Files.readString(rush);
+        assertTrue(json.contains(BASE_TIME_KEY + from), "written config lacks " + BASE_TIME_KEY + from);
+        Files.writeString(rush, json.replace(BASE_TIME_KEY + from, BASE_TIME_KEY + to));
+    }
+
+    private static void reloadAndAssertBaseTime(int expected) throws Exception {
         ModConfigs.register();
-        assertEquals(18000, ModConfigs.GREED_RUSH.getBaseVaultTimeTicks());
-        // The plain text replace depends on the written JSON showing the key, a colon, one space
-        // and the value.
-        Files.writeString(rush, Files.readString(rush).replace("\"baseVaultTimeTicks\": 18000", "\"baseVaultTimeTicks\": 24000"));
-        ModConfigs.register();
-        assertEquals(24000, ModConfigs.GREED_RUSH.getBaseVaultTimeTicks());
-        // Deleting the edited file and registering again brings back the default file for later
-        // tests.
-        Files.delete(rush);
-        ModConfigs.register();
+        assertEquals(expected, ModConfigs.GREED_RUSH.getBaseVaultTimeTicks());
     }
 }
